The article list on the special-sale management screen drifts away from the server once the user changes something. If articles are deleted before scrolling on, the next page skips as many articles as were deleted, and they stay hidden until a refresh. Renewing the service after scrolling fetches the last page again and shows its articles twice. A refresh that overlaps with a page load can leave the wrong page on screen, and a delete confirmed by the server can then remove a different row. The list should show every article once and remove only the deleted one.

The list is paged by a single shared counter. pageNum is raised in onLoadMoreRequested before the request goes out, reset to 1 in onRefresh and lowered in onError. The callback then reads that same field to decide whether the answer replaces the list or is appended. This works only while nothing on the server moves and only one request is on its way. Deleting an article breaks the first assumption, and a refresh during a page load breaks the second.

The delete case is the clearest. Say two full pages are loaded, so twenty rows are held and pageNum is 2, and the user deletes three of them. The callback removes the three rows locally, but pageNum stays at 2. The next load asks for page 3, which is server positions 21 to 30. After the deletes the held rows are positions 1 to 17, so the articles at 18, 19 and 20 are never fetched. Nothing on the screen tells the user that they are missing.

The row removal has its own weakness. The index is captured when the dialog opens and used when the server answers. If postList has been replaced by then, postList.remove(index) takes out whatever now sits at that position, or throws when the new list is shorter. The article id is the only thing that still identifies the row at that point, so the row has to be found by id when the answer arrives, and nothing should happen locally if it is no longer loaded.

The expiry callback calls getWeiTalList directly, without resetting pageNum. On the first visit that is fine because pageNum is 1. The callback probably also runs after a successful renewal, and by then pageNum may be 3. Page 3 is requested a second time, the callback sees a value other than 1, and the same ten articles are appended again. Going through onRefresh there gives the intended first page in both situations, and it also drops an old end footer.

I want pageNum to mean one thing: the page the next request asks for. getWeiTalList takes the value, moves pageNum on by one and hands the taken page to a listener that belongs to that request. A late answer is then judged by its own page and not by whatever the field says at that moment. With a shared listener, a page 3 answer arriving after a refresh finds pageNum equal to 1 and replaces the whole list with page 3. With its own page it is only ever appended.

After a delete, the right place to continue is the page that contains the first position not held, which is postList.size() / PAGE_SIZE + 1. In the example that is 17 / 10 + 1, so 2. Page 2 now covers positions 11 to 20, of which seven are already on screen and three are new. Only the three are added, the list is back at twenty rows, and pageNum stands at 3. I take the minimum of this value and the current pageNum, so a delete can move the counter back but never forward.

Stepping back means that pages overlap, so appending has to leave out articles already in postList. One outcome needs care: a page may bring nothing new at all. With thirteen rows loaded, deleting one gives 12 / 10 + 1, so page 2 is asked for again and returns two rows that are both present. Handing the adapter an empty addition would probably leave its loading row waiting, so the listener asks for the following page instead. That page either brings rows or reports NO_DATA, which adds the footer. A genuinely empty answer still goes to addData as it does today, which avoids requesting pages for ever.

A simpler option is to call onRefresh after every delete. It would be correct, but a user who has scrolled through five pages would be thrown back to ten rows each time, which is unpleasant when cleaning up a long list. I keep that route for the case where fewer than PAGE_SIZE rows are left. There the adapter may no longer ask for more by itself, and the whole remainder fits on page 1 anyway. The data set is announced as changed first, so the deleted row disappears even if the reload then fails, and deleting the very last row is covered by the same branch.

Deriving the page from the row count on every load more, not only after a delete, is tempting because it removes the counter. It does not hold up on a short last page. Thirteen untouched rows would give page 2 again, when the list is complete and page 3 is the one that reports the end. Keeping the counter and correcting it only when a row goes away leaves the ordinary sequence 1, 2, 3 exactly as it is.

Overlapping requests need a rule for pageNum too. When page 1 arrives it replaces postList, so whatever was requested in the meantime, the next page is 2, and I set it so. If a page 3 answer from before the refresh lands afterwards, its rows are added early, page 2 is still fetched next, and page 3 then brings nothing new and is skipped. In that rare interleaving the order can be off until the next refresh, but no article is lost or doubled. I accept that in exchange for not having to track and discard older requests.

Errors follow the same idea. A later page that fails for a reason other than NO_DATA sets pageNum back to at most that page and calls loadComplete, as now. NO_DATA for a page above 1 normally adds the footer. If pageNum has meanwhile been moved back to that page or below, the answer says nothing about the earlier page that is still owed, so the listener requests from pageNum again before claiming the end. NO_DATA on page 1 still adds no footer.

A failed refresh improves as a side effect. Today, with thirty rows on screen, it leaves pageNum at 1, and the next load more appends page 2 a second time. Under the new rule the next page is also 2, but its rows are recognised, page 3 is passed over in the same way, and page 4 brings the first new ones. This costs two extra requests in a rare case.

The number 10 appears in the adapter setup, in onRefresh and in the list request, and now the delete arithmetic depends on it as well, so it becomes one constant. Nothing changes for the rest of the program: MineFragment starts the activity with a plain intent, and the view binding calls setTvRight, publish and productManager, none of which are touched. The request still carries the same page size and page number fields, so the server sees nothing of a new kind. I rely on the server answering with NO_DATA past the end, which the present footer handling already assumes.

A test should pin the sequence of requested pages and the ids shown. Twenty rows, three deletes and a load more must request page 2 and end with twenty distinct ids. Thirteen rows, one delete and a load more must request page 2, then page 3, then show the footer. Ten rows and one delete must reload page 1. A renewal after three pages must request page 1 and show no id twice. A page 3 answer delivered after a refresh must not replace the list, and a delete confirmed after the list was replaced must remove the row with that id or none.

@@ -93,10 +93,15 @@
      */
     private CustomDialog.Builder builder;
     /**
-     * One-based page index sent with the list request: onRefresh resets it to 1,
-     * onLoadMoreRequested increments it, and onError rolls back a failed later page.
+     * One-based page the next list request asks for. getWeiTalList moves it on when it sends a
+     * request, onRefresh resets it to 1, and a failed later page or a deleted row moves it back.
      */
     private Integer pageNum = 1;
+    /**
+     * Rows per page, used for the list request, the adapter and the page arithmetic after a
+     * delete.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Inflated lazily the first time the server reports no more data, then reused as the list
      * footer.
@@ -127,8 +132,8 @@
         // The adapter starts on the current postList; a first-page load later replaces postList
         // and passes the new list through setNewData.
         adapter = new MineSpecialAdapter(postList);
-        // The 10 here matches the page size that getWeiTalList requests.
-        adapter.openLoadMore(10);
+        // The adapter is given the same page size that getWeiTalList requests.
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         rvList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 DisplayUtils.dip2px(this, 10), 0));
@@ -170,7 +175,7 @@
                     case R.id.btn_delete:
                         // Only asks for confirmation here; the row is removed after the server
                         // confirms the delete.
-                        remove(postList.get(position).getId(), position);
+                        remove(postList.get(position).getId());
                         break;
                 }
             }
@@ -278,16 +283,16 @@
         startActivity(intent);
     }
 
-    private void remove(Long id, int index) {
+    private void remove(Long id) {
         builder = new CustomDialog.Builder(this);
         builder.setMessage("您确定要删除该特卖文章吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id and index are captured when the dialog opens, so confirming deletes the
-                // row that was tapped.
-                deleteSpecial(id, index);
+                // Only the id is captured when the dialog opens; the row is looked up again after
+                // the server has answered, since the list may have changed by then.
+                deleteSpecial(id);
                 dialog.dismiss();
             }
         });
@@ -300,14 +305,47 @@
         builder.create().show();
     }
 
-    private void deleteSpecial(Long id, int index) {
+    /**
+     * Returns the position in postList of the article with this id, or -1 if it is not loaded.
+     */
+    private int indexOfPost(Long id) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (id.equals(postList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted article out of the list. The articles behind it move up on the server, so
+     * pageNum goes back to the page that holds the first article not loaded yet.
+     */
+    private void removeDeletedPost(Long id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        postList.remove(index);
+        if (postList.size() < PAGE_SIZE) {
+            // Less than one page is left, so page 1 alone brings the list up to date. The row
+            // disappears at once, even if that request fails.
+            adapter.notifyDataSetChanged();
+            onRefresh();
+            return;
+        }
+        // For example, 17 rows left of 20 give page 2, which now holds three unseen articles.
+        pageNum = Math.min(pageNum, postList.size() / PAGE_SIZE + 1);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private void deleteSpecial(Long id) {
         DeleteWeiTalkApi deleteWeiTalkApi = new DeleteWeiTalkApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
                 // The local row is removed only after the server succeeds; on failure a toast is
                 // shown and the list stays unchanged.
-                postList.remove(index);
-                adapter.notifyItemRemoved(index);
+                removeDeletedPost(id);
             }
 
             @Override
@@ -363,7 +401,9 @@
             } else {
                 tvExpireTime.setText(getString(R.string.expire_time, expireTime.getExpireTime()));
                 getFreeCount();
-                getWeiTalList();
+                // Starts over at page 1, because this also runs after a renewal, when later pages
+                // may already be loaded.
+                onRefresh();
             }
         }
 
@@ -432,16 +472,29 @@
      * 获取文章列表
      */
     private void getWeiTalList() {
-        WeiTalkListApi weiTalkListApi = new WeiTalkListApi(weiTalkNext, this);
+        // pageNum moves on as the request is sent; the listener remembers the page it asked for.
+        int page = pageNum;
+        pageNum = page + 1;
+        WeiTalkListApi weiTalkListApi = new WeiTalkListApi(new WeiTalkPageListener(page), this);
         weiTalkListApi.setUserId(userId);
         weiTalkListApi.setSessionId(sessionId);
-        // Asks for ten items of page pageNum.
-        weiTalkListApi.setPageSize(10);
-        weiTalkListApi.setPageNo(pageNum);
+        weiTalkListApi.setPageSize(PAGE_SIZE);
+        weiTalkListApi.setPageNo(page);
         HttpManager.getInstance().doHttpDeal(weiTalkListApi);
     }
 
-    private HttpOnNextListener<List<WeiTalk>> weiTalkNext = new HttpOnNextListener<List<WeiTalk>>() {
+    /**
+     * Handles the answer to one list request. It keeps the page of that request, because pageNum
+     * may have changed through a refresh or a delete before the answer arrives.
+     */
+    private class WeiTalkPageListener extends HttpOnNextListener<List<WeiTalk>> {
+
+        private final int page;
+
+        WeiTalkPageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(List<WeiTalk> weiTalks) {
             // Stops the pull-to-refresh spinner once data arrives.
@@ -454,13 +507,34 @@
                 weiTalk.setItemType(weiTalk.getIsPass());
             }
             // Page 1 replaces the whole list, which clears old rows after a refresh; later pages
-            // are appended through addData.
-            if (pageNum == 1) {
+            // are appended.
+            if (page == 1) {
                 postList = new ArrayList<>();
                 postList.addAll(weiTalks);
                 adapter.setNewData(postList);
+                // Whatever was requested in the meantime, the list now ends after page 1.
+                pageNum = 2;
             } else {
-                adapter.addData(weiTalks);
+                append(weiTalks);
+            }
+        }
+
+        /**
+         * Adds the articles that are not in the list yet; a page requested again after a delete
+         * overlaps with the rows already loaded.
+         */
+        private void append(List<WeiTalk> weiTalks) {
+            List<WeiTalk> added = new ArrayList<>();
+            for (WeiTalk weiTalk : weiTalks) {
+                if (indexOfPost(weiTalk.getId()) < 0) {
+                    added.add(weiTalk);
+                }
+            }
+            if (added.isEmpty() && !weiTalks.isEmpty()) {
+                // Every article of this page is already shown, so go straight to the next page.
+                getWeiTalList();
+            } else {
+                adapter.addData(added);
             }
         }
 
@@ -468,8 +542,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             // A failed later page ends the load-more state and is requested again after a refresh.
-            if (pageNum > 1 && !(e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA)) {
-                pageNum--;
+            if (page > 1 && !(e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA)) {
+                pageNum = Math.min(pageNum, page);
                 adapter.loadComplete();
             }
             if (swipeLayout.isRefreshing()) {
@@ -480,7 +554,11 @@
                 // NO_DATA on page 1 adds no footer; the footer only marks the end of a list that
                 // already has pages.
                 if (exception.getCode() == HttpTimeException.NO_DATA) {
-                    if (pageNum > 1) {
+                    if (page > 1 && pageNum <= page) {
+                        // pageNum was moved back while this page was on its way, so an earlier
+                        // page is still to be loaded before the end is certain.
+                        getWeiTalList();
+                    } else if (page > 1) {
                         // Inflated once and reused on later end-of-data responses.
                         if (notLoadingView == null) {
                             notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
@@ -490,23 +568,21 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
         // Resets to page 1, turns load-more back on and drops the end footer before asking for
         // fresh data.
         pageNum = 1;
-        adapter.openLoadMore(10);
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.removeAllFooterView();
         getWeiTalList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is incremented before the request; the error handler steps it back if that page
-        // fails.
-        pageNum++;
+        // pageNum already points at the page to load next; getWeiTalList moves it on.
         getWeiTalList();
     }
 
